Everything this factory knows about one ministry is spread over seven separate switch statements: icon and title, info text, building-tab header, departments, buildings, the reverse lookup from a building to its ministry, and the building effect text. Adding or changing a ministry means touching each of them in step. The building list and the building-to-ministry lookup must agree, but only a comment keeps them aligned. Each ministry's resources should be declared together in one place, so that all lookups read the same data. Every result, every fallback and every exception callers get today must stay the same.

Today each ministry-level lookup has its own switch on MinistriesType.Ministries. getDepartmentRes(ministry, icon) picks an icon or title, getInfoString picks the info text, and getRatePositionInfo picks the building-tab header. getDepartmentsList and getBuildList pick a values() array, getBuildInfo picks the effect text, and getMinistryOfBuild runs its own chain of instanceof checks against seven Build classes. HOUSE_COMMUNAL, for example, is named in six of these places, and each place has its own idea of the default. The ministry is a single concept, but its data is cut into slices that are kept in parallel by hand.

The weakest seam is the pair getBuildList and getMinistryOfBuild. The comment in getBuildList says the seven ministries listed there "are exactly the ones whose Build class getMinistryOfBuild checks". That guarantee lives only in prose. If a Build enum is added to one and not the other, a building appears in the list but resolves to null. getBuildInfo would then quietly show the infrastructure text, and getProductionMinistry would show the draft tab icon. The same drift can happen between getRatePositionInfo and getBuildInfo, which both depend on which ministries have buildings.

I want one table with one entry per ministry. Each entry holds the icon, title, info text, rate-position header, build-info text, the Departments enum class and the Build enum class. An EnumMap keyed by Ministries holds the entries. A private nested class keeps the fields final and plain. Storing the enum classes instead of values() arrays serves both directions. getEnumConstants produces the list in declaration order, which matches values(). Class.isInstance answers the reverse lookup from a building to its ministry. Because getBuildList and getMinistryOfBuild read the same field, they cannot disagree.

The code suggests another route: keep the switches and add a static self-check that compares them. That would only detect drift, not prevent it, and the duplicated data would remain. A second route is to move the data into MinistriesType itself. That reaches into another file, and the resource ids belong to this factory, not to the enum model. The table stays private to the factory, and no public signature changes.

The defaults need care because they differ between methods. A Ministries constant with no case of its own currently gets the cataclysm icon, title_disasters and info_ministry_disasters, the same as DISASTERS. It also gets the generic ministry_rate_position and the immutable empty list for both departments and buildings, whereas DISASTERS itself has departments. So the fallback cannot simply be the DISASTERS entry. It is a separate FALLBACK entry with the disasters icon, title and info, the generic header, the infrastructure build text, and no classes.

Half the ministries have no buildings. For those, a short constructor fills in ministry_rate_position and ministry_build_info_infrastructure and leaves the Build class null. That reproduces the default branches of getRatePositionInfo and getBuildInfo exactly. The build text of those entries is never reached anyway, because getMinistryOfBuild never returns such a ministry. INFRASTRUCTURE has buildings but still uses the generic header, so it gets the full constructor with ministry_rate_position passed explicitly. HOUSE_COMMUNAL gets the full constructor with a null Departments class, so getDepartmentsList(HOUSE_COMMUNAL) still returns the immutable empty list.

Null handling must not change. Every switch on a null ministry throws NullPointerException, but EnumMap.get(null) returns null without throwing. Mapping a missing entry to FALLBACK would therefore turn a null ministry into the disasters title. A single helper, entryOf, throws NullPointerException for null first, and only then maps a missing entry to FALLBACK. getDepartmentRes, getInfoString, getRatePositionInfo, getDepartmentsList and getBuildList all go through it, so each still throws for null. getMinistryOfBuild still returns null for a null build, because isInstance(null) is false, just as instanceof was. getBuildInfo keeps its own null check before calling entryOf, so it still never throws.

Mutability must match too. The default branches return Collections.emptyList(), which is immutable, and the other branches return a fresh ArrayList copied from the array. The helper that turns a class into a list keeps this split: a null class gives the immutable empty list, and anything else gives new ArrayList of Arrays.asList of the constants. getEnumConstants returns a copied array on each call, and the ArrayList copies it again, so callers still get a separate list per call.

Some examples, with the same results before and after. getRatePositionInfo(INFRASTRUCTURE) today falls to the default branch and returns R.string.ministry_rate_position. The table entry for INFRASTRUCTURE carries the same id. getBuildList(FOREIGN) today hits default and returns the immutable empty list. The FOREIGN entry is built with the short constructor, its builds field is null, and it returns the same list. For a Sport.Build constant, getMinistryOfBuild today reaches the sixth instanceof and returns SPORT. With the table, only the SPORT entry's class accepts the value, so it returns SPORT. getBuildInfo then reads that entry's ministry_build_info_sport.

getMinistryOfBuild now iterates the EnumMap. The iteration order is ordinal order, not the order of the old if chain. That does not matter, because the seven Build classes are distinct and a value belongs to exactly one of them. Enum constants with bodies are subclasses of their enum, and isInstance accepts them just as instanceof did.

The name-matched lookups stay as they are: the department-name overload, getStatisticType and getProductionMinistry's name switch. They match constant names rather than ministries, and the department-name fallback and the icon branches already go through getDepartmentRes or getMinistryOfBuild, which now read the table. getDepartmentRes(ministry, department, icon) with icon false and a matching name still returns the department string without reading the ministry.

Several comments become false and need rewording. The file header says ministry-level lookups "switch on the Ministries constant" and that icon lookups "end in the per-ministry icon switch". The comments in getBuildList, getMinistryOfBuild, getInfoString, getRatePositionInfo and getBuildInfo all describe cases and branches that no longer exist. Each is rewritten to describe the entries and the fallback. EnumMap and Map need imports, inserted in the existing alphabetical java.util group.

A test should cover every Ministries constant across all six public ministry-level methods and compare the results with the previous ids. In particular, it should check INFRASTRUCTURE's generic rate header, HOUSE_COMMUNAL's empty and immutable department list, and DISASTERS versus FALLBACK for departments. It should also check that, for every ministry and every element of getBuildList, getMinistryOfBuild returns that ministry, and that null still throws in getDepartmentRes and returns null in getMinistryOfBuild. The existing department loop in MinistriesControllerTest should keep passing unchanged, since order and contents are the same.

R ids are read in a static initializer. That is safe whether or not they are compile-time constants, because nothing here uses them as case labels. MINISTRIES and FALLBACK are declared before the static block, so the map exists when the block fills it.

@@ -1,11 +1,12 @@
 /*
  * Maps ministry, department, building and statistic enum values to Android resource ids. The same
  * int-typed methods return drawable ids for icons and string ids for texts, so the icon flag
- * decides which kind the caller gets. Ministry-level lookups switch on the Ministries constant,
- * while department, statistic and building names are matched by constant name, so any enum with a
- * matching name is accepted. Building lookups first find the owning ministry through
- * getMinistryOfBuild. The icon lookups for departments, statistics and buildings end in the
- * per-ministry icon switch, and most lookups fall back to a generic resource for unmatched values.
+ * decides which kind the caller gets. Ministry-level lookups read one table entry per Ministries
+ * constant, while department, statistic and building names are matched by constant name, so any
+ * enum with a matching name is accepted. Building lookups first find the owning ministry through
+ * getMinistryOfBuild, which reads the same table. The icon lookups for departments, statistics and
+ * buildings end in the per-ministry icon entry, and most lookups fall back to a generic resource
+ * for unmatched values.
  */
 package com.garvavo.modernagepremium.factories;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Icons and texts of the ministries: their departments, buildings and statistics. Departments and
@@ -31,45 +34,145 @@
     }
 
     /**
+     * Everything the factory keeps for one ministry. A null departments or builds class means the
+     * ministry has none of them.
+     */
+    private static final class MinistryEntry {
+        final int icon;
+        final int title;
+        final int info;
+        final int ratePosition;
+        final int buildInfo;
+        final Class<? extends Enum> departments;
+        final Class<? extends Enum> builds;
+
+        MinistryEntry(int icon, int title, int info, int ratePosition, int buildInfo,
+                      Class<? extends Enum> departments, Class<? extends Enum> builds) {
+            this.icon = icon;
+            this.title = title;
+            this.info = info;
+            this.ratePosition = ratePosition;
+            this.buildInfo = buildInfo;
+            this.departments = departments;
+            this.builds = builds;
+        }
+
+        /**
+         * A ministry without buildings: the generic rate header, and the infrastructure build text
+         * that getBuildInfo also gives when no ministry is found.
+         */
+        MinistryEntry(int icon, int title, int info, Class<? extends Enum> departments) {
+            this(icon, title, info, R.string.ministry_rate_position,
+                    R.string.ministry_build_info_infrastructure, departments, null);
+        }
+    }
+
+    /**
+     * One entry per ministry; a Ministries constant without an entry gets FALLBACK.
+     */
+    private static final Map<MinistriesType.Ministries, MinistryEntry> MINISTRIES =
+            new EnumMap<>(MinistriesType.Ministries.class);
+
+    /**
+     * Used for a ministry without an entry: the disasters icon, title and info text, but no
+     * departments and no buildings.
+     */
+    private static final MinistryEntry FALLBACK = new MinistryEntry(R.drawable.ic_tab_cataclysm,
+            R.string.title_disasters, R.string.info_ministry_disasters, null);
+
+    static {
+        MINISTRIES.put(MinistriesType.Ministries.INFRASTRUCTURE, new MinistryEntry(
+                R.drawable.ic_missions_ministry_of_infrastructure, R.string.title_ministry_of_infrastructure,
+                R.string.info_ministry_infrastructure, R.string.ministry_rate_position,
+                R.string.ministry_build_info_infrastructure,
+                MinistriesType.Infrastructure.Departments.class, MinistriesType.Infrastructure.Build.class));
+        MINISTRIES.put(MinistriesType.Ministries.EDUCATION, new MinistryEntry(
+                R.drawable.ic_missions_ministry_of_education, R.string.title_ministry_of_education,
+                R.string.info_ministry_education, R.string.ministry_rate_position_education,
+                R.string.ministry_build_info_education,
+                MinistriesType.Education.Departments.class, MinistriesType.Education.Build.class));
+        MINISTRIES.put(MinistriesType.Ministries.FOREIGN, new MinistryEntry(
+                R.drawable.ic_missions_ministry_of_foreign_affairs, R.string.title_ministry_of_foreign_affairs,
+                R.string.info_ministry_foreign, MinistriesType.Foreign.Departments.class));
+        MINISTRIES.put(MinistriesType.Ministries.HEALTH, new MinistryEntry(
+                R.drawable.ic_missions_ministry_of_health, R.string.title_ministry_of_health,
+                R.string.info_ministry_health, R.string.ministry_rate_position_health,
+                R.string.ministry_build_info_health,
+                MinistriesType.Health.Departments.class, MinistriesType.Health.Build.class));
+        MINISTRIES.put(MinistriesType.Ministries.CULTURE, new MinistryEntry(
+                R.drawable.ic_missions_ministry_of_culture, R.string.title_ministry_of_culture,
+                R.string.info_ministry_culture, MinistriesType.Culture.Departments.class));
+        MINISTRIES.put(MinistriesType.Ministries.SCIENCE, new MinistryEntry(
+                R.drawable.ic_missions_science_and_research, R.string.title_science_and_research,
+                R.string.info_ministry_science, R.string.ministry_rate_position_science,
+                R.string.ministry_build_info_science,
+                MinistriesType.Science.Departments.class, MinistriesType.Science.Build.class));
+        MINISTRIES.put(MinistriesType.Ministries.DEFENCE, new MinistryEntry(
+                R.drawable.ic_missions_ministry_of_defence, R.string.title_ministry_of_defence,
+                R.string.info_ministry_defence, MinistriesType.Defence.Departments.class));
+        MINISTRIES.put(MinistriesType.Ministries.NATIONAL_GUARD, new MinistryEntry(
+                R.drawable.ic_missions_national_guard, R.string.title_national_guard,
+                R.string.info_ministry_national_guard, MinistriesType.NationalGuard.Departments.class));
+        MINISTRIES.put(MinistriesType.Ministries.POLICE, new MinistryEntry(
+                R.drawable.ic_missions_police, R.string.title_police,
+                R.string.info_ministry_police, R.string.ministry_rate_position_police,
+                R.string.ministry_build_info_police,
+                MinistriesType.Police.Departments.class, MinistriesType.Police.Build.class));
+        MINISTRIES.put(MinistriesType.Ministries.SECURITY, new MinistryEntry(
+                R.drawable.ic_missions_security_service, R.string.title_security_service,
+                R.string.info_ministry_security, MinistriesType.Security.Departments.class));
+        MINISTRIES.put(MinistriesType.Ministries.SPORT, new MinistryEntry(
+                R.drawable.ic_missions_ministry_of_sport, R.string.ministry_of_sport,
+                R.string.info_ministry_sport, R.string.ministry_rate_position_sport,
+                R.string.ministry_build_info_sport,
+                MinistriesType.Sport.Departments.class, MinistriesType.Sport.Build.class));
+        MINISTRIES.put(MinistriesType.Ministries.ENVIRONMENT, new MinistryEntry(
+                R.drawable.ic_missions_environmental_safety, R.string.environment,
+                R.string.info_ministry_environment, MinistriesType.Environment.Departments.class));
+        MINISTRIES.put(MinistriesType.Ministries.HOUSE_COMMUNAL, new MinistryEntry(
+                R.drawable.ic_main_house_communal, R.string.housing_utilities_infrastructure,
+                R.string.info_ministry_house_communal, R.string.ministry_rate_position_house_communal,
+                R.string.ministry_build_info_house_communal,
+                null, MinistriesType.HouseCommunal.Build.class));
+        MINISTRIES.put(MinistriesType.Ministries.DISASTERS, new MinistryEntry(
+                R.drawable.ic_tab_cataclysm, R.string.title_disasters,
+                R.string.info_ministry_disasters, MinistriesType.Disasters.Departments.class));
+    }
+
+    /**
+     * The entry of the ministry, or FALLBACK for a constant without one. A null ministry throws
+     * NullPointerException, as a switch on it would.
+     */
+    private static MinistryEntry entryOf(MinistriesType.Ministries ministry) {
+        if (ministry == null) {
+            throw new NullPointerException();
+        }
+        MinistryEntry entry = MINISTRIES.get(ministry);
+        return entry == null ? FALLBACK : entry;
+    }
+
+    /**
+     * The constants of the enum class in declaration order as a fresh ArrayList, or the immutable
+     * empty list when there is no class.
+     */
+    private static List<Enum> constantsOf(Class<? extends Enum> type) {
+        if (type == null) {
+            return Collections.emptyList();
+        }
+        Enum[] constants = type.getEnumConstants();
+        return new ArrayList<>(Arrays.asList(constants));
+    }
+
+    /**
      * The ministry's icon (icon true) or its title.
      */
     public static int getDepartmentRes(MinistriesType.Ministries ministry, boolean icon) {
-        // Switching on a null ministry throws NullPointerException before any case is tried. The
-        // int returned is a drawable id when icon is true and a string id otherwise, so it must be
-        // handed to the matching resource API.
-        switch (ministry) {
-            case INFRASTRUCTURE:
-                return icon ? R.drawable.ic_missions_ministry_of_infrastructure : R.string.title_ministry_of_infrastructure;
-            case EDUCATION:
-                return icon ? R.drawable.ic_missions_ministry_of_education : R.string.title_ministry_of_education;
-            case FOREIGN:
-                return icon ? R.drawable.ic_missions_ministry_of_foreign_affairs : R.string.title_ministry_of_foreign_affairs;
-            case HEALTH:
-                return icon ? R.drawable.ic_missions_ministry_of_health : R.string.title_ministry_of_health;
-            case CULTURE:
-                return icon ? R.drawable.ic_missions_ministry_of_culture : R.string.title_ministry_of_culture;
-            case SCIENCE:
-                return icon ? R.drawable.ic_missions_science_and_research : R.string.title_science_and_research;
-            case DEFENCE:
-                return icon ? R.drawable.ic_missions_ministry_of_defence : R.string.title_ministry_of_defence;
-            case NATIONAL_GUARD:
-                return icon ? R.drawable.ic_missions_national_guard : R.string.title_national_guard;
-            case POLICE:
-                return icon ? R.drawable.ic_missions_police : R.string.title_police;
-            case SECURITY:
-                return icon ? R.drawable.ic_missions_security_service : R.string.title_security_service;
-            case SPORT:
-                return icon ? R.drawable.ic_missions_ministry_of_sport : R.string.ministry_of_sport;
-            case ENVIRONMENT:
-                return icon ? R.drawable.ic_missions_environmental_safety : R.string.environment;
-            case HOUSE_COMMUNAL:
-                return icon ? R.drawable.ic_main_house_communal : R.string.housing_utilities_infrastructure;
-            // DISASTERS shares the default branch, so a Ministries constant with no case of its
-            // own gets the cataclysm tab icon and the disasters title rather than an error.
-            case DISASTERS:
-            default:
-                return icon ? R.drawable.ic_tab_cataclysm : R.string.title_disasters;
-        }
+        // A null ministry throws NullPointerException in entryOf. The int returned is a drawable
+        // id when icon is true and a string id otherwise, so it must be handed to the matching
+        // resource API. A Ministries constant without an entry of its own gets the fallback, the
+        // cataclysm tab icon and the disasters title, rather than an error.
+        MinistryEntry entry = entryOf(ministry);
+        return icon ? entry.icon : entry.title;
     }
 
     /**
@@ -210,59 +313,13 @@
      * HOUSE_COMMUNAL, which has none.
      */
     public static List<Enum> getDepartmentsList(MinistriesType.Ministries ministry) {
-        // Declared as a raw Enum array so each ministry's own Departments type fits in one
-        // variable. Callers therefore get plain Enum values back, which they can pass to the
-        // department-name overload above.
-        Enum[] departments;
-        switch (ministry) {
-            case INFRASTRUCTURE:
-                departments = MinistriesType.Infrastructure.Departments.values();
-                break;
-            case EDUCATION:
-                departments = MinistriesType.Education.Departments.values();
-                break;
-            case FOREIGN:
-                departments = MinistriesType.Foreign.Departments.values();
-                break;
-            case HEALTH:
-                departments = MinistriesType.Health.Departments.values();
-                break;
-            case CULTURE:
-                departments = MinistriesType.Culture.Departments.values();
-                break;
-            case SCIENCE:
-                departments = MinistriesType.Science.Departments.values();
-                break;
-            case DEFENCE:
-                departments = MinistriesType.Defence.Departments.values();
-                break;
-            case NATIONAL_GUARD:
-                departments = MinistriesType.NationalGuard.Departments.values();
-                break;
-            case POLICE:
-                departments = MinistriesType.Police.Departments.values();
-                break;
-            case SECURITY:
-                departments = MinistriesType.Security.Departments.values();
-                break;
-            case SPORT:
-                departments = MinistriesType.Sport.Departments.values();
-                break;
-            case ENVIRONMENT:
-                departments = MinistriesType.Environment.Departments.values();
-                break;
-            case DISASTERS:
-                departments = MinistriesType.Disasters.Departments.values();
-                break;
-            // HOUSE_COMMUNAL and any other constant without a case end here. The empty list
-            // returned is immutable, so adding to it throws UnsupportedOperationException, while a
-            // non-empty result below is a fresh ArrayList the caller may change.
-            default:
-                return Collections.emptyList();
-        }
-        // Copying into an ArrayList makes the result resizable and separate for each call. Its
-        // order follows values(), which is the declaration order of that Departments enum.
-        return new ArrayList<>(Arrays.asList(departments));
+        // The entry keeps the ministry's Departments enum class, and its constants come back as
+        // plain Enum values that callers can pass to the department-name overload above.
+        // HOUSE_COMMUNAL and any constant without an entry have no class and get the immutable
+        // empty list, so adding to it throws UnsupportedOperationException. A non-empty result is
+        // a fresh ArrayList, in the declaration order of that Departments enum, that the caller
+        // may change.
+        return constantsOf(entryOf(ministry).departments);
     }
 
     /**
@@ -270,39 +327,11 @@
      * without buildings.
      */
     public static List<Enum> getBuildList(MinistriesType.Ministries ministry) {
-        // Seven ministries are listed here. They are exactly the ones whose Build class
-        // getMinistryOfBuild checks, so every element returned maps back to the ministry it came
-        // from.
-        Enum[] builds;
-        switch (ministry) {
-            case INFRASTRUCTURE:
-                builds = MinistriesType.Infrastructure.Build.values();
-                break;
-            case EDUCATION:
-                builds = MinistriesType.Education.Build.values();
-                break;
-            case HEALTH:
-                builds = MinistriesType.Health.Build.values();
-                break;
-            case SCIENCE:
-                builds = MinistriesType.Science.Build.values();
-                break;
-            case POLICE:
-                builds = MinistriesType.Police.Build.values();
-                break;
-            case SPORT:
-                builds = MinistriesType.Sport.Build.values();
-                break;
-            case HOUSE_COMMUNAL:
-                builds = MinistriesType.HouseCommunal.Build.values();
-                break;
-            // Among the constants named in this file, FOREIGN, CULTURE, DEFENCE, NATIONAL_GUARD,
-            // SECURITY, ENVIRONMENT and DISASTERS land here. They get the immutable empty list,
-            // not a mutable copy.
-            default:
-                return Collections.emptyList();
-        }
-        return new ArrayList<>(Arrays.asList(builds));
+        // getMinistryOfBuild reads the same Build class, so every element returned maps back to
+        // the ministry it came from. FOREIGN, CULTURE, DEFENCE, NATIONAL_GUARD, SECURITY,
+        // ENVIRONMENT and DISASTERS have no Build class, and neither does a constant without an
+        // entry. They get the immutable empty list, not a mutable copy.
+        return constantsOf(entryOf(ministry).builds);
     }
 
     /**
@@ -310,22 +339,14 @@
      */
     public static MinistriesType.Ministries getMinistryOfBuild(Enum build) {
         // Dispatch is by the value's enum class, not its name, so Build constants with equal names
-        // in different ministries still resolve to the right one. instanceof is false for null, so
-        // a null argument falls through every check and returns null rather than throwing.
-        if (build instanceof MinistriesType.Infrastructure.Build) {
-            return MinistriesType.Ministries.INFRASTRUCTURE;
-        } else if (build instanceof MinistriesType.Education.Build) {
-            return MinistriesType.Ministries.EDUCATION;
-        } else if (build instanceof MinistriesType.Health.Build) {
-            return MinistriesType.Ministries.HEALTH;
-        } else if (build instanceof MinistriesType.Science.Build) {
-            return MinistriesType.Ministries.SCIENCE;
-        } else if (build instanceof MinistriesType.Police.Build) {
-            return MinistriesType.Ministries.POLICE;
-        } else if (build instanceof MinistriesType.Sport.Build) {
-            return MinistriesType.Ministries.SPORT;
-        } else if (build instanceof MinistriesType.HouseCommunal.Build) {
-            return MinistriesType.Ministries.HOUSE_COMMUNAL;
+        // in different ministries still resolve to the right one. The entries hold distinct Build
+        // classes, so at most one matches. isInstance is false for null, so a null argument
+        // matches no entry and returns null rather than throwing.
+        for (Map.Entry<MinistriesType.Ministries, MinistryEntry> item : MINISTRIES.entrySet()) {
+            Class<? extends Enum> builds = item.getValue().builds;
+            if (builds != null && builds.isInstance(build)) {
+                return item.getKey();
+            }
         }
         // getBuildInfo and getProductionMinistry test for this null and substitute a fallback
         // resource.
@@ -336,41 +357,10 @@
      * The text of the ministry's info button.
      */
     public static int getInfoString(MinistriesType.Ministries ministry) {
-        // A null ministry throws NullPointerException at this switch. Each listed constant has its
-        // own info text.
-        switch (ministry) {
-            case INFRASTRUCTURE:
-                return R.string.info_ministry_infrastructure;
-            case EDUCATION:
-                return R.string.info_ministry_education;
-            case FOREIGN:
-                return R.string.info_ministry_foreign;
-            case HEALTH:
-                return R.string.info_ministry_health;
-            case CULTURE:
-                return R.string.info_ministry_culture;
-            case SCIENCE:
-                return R.string.info_ministry_science;
-            case DEFENCE:
-                return R.string.info_ministry_defence;
-            case NATIONAL_GUARD:
-                return R.string.info_ministry_national_guard;
-            case POLICE:
-                return R.string.info_ministry_police;
-            case SECURITY:
-                return R.string.info_ministry_security;
-            case SPORT:
-                return R.string.info_ministry_sport;
-            case ENVIRONMENT:
-                return R.string.info_ministry_environment;
-            case HOUSE_COMMUNAL:
-                return R.string.info_ministry_house_communal;
-            // As in getDepartmentRes, DISASTERS shares the default branch, so an unlisted constant
-            // gets the disasters info text.
-            case DISASTERS:
-            default:
-                return R.string.info_ministry_disasters;
-        }
+        // A null ministry throws NullPointerException in entryOf. Each ministry with an entry has
+        // its own info text. As in getDepartmentRes, a constant without an entry gets the
+        // disasters info text from the fallback.
+        return entryOf(ministry).info;
     }
 
     /**
@@ -378,25 +368,10 @@
      * ranking of that ministry (%1$s).
      */
     public static int getRatePositionInfo(MinistriesType.Ministries ministry) {
-        // The six specific cases are the ministries with a Build enum other than INFRASTRUCTURE.
-        // INFRASTRUCTURE, like every ministry without buildings, falls to the generic
-        // ministry_rate_position header, which takes the same ranking argument.
-        switch (ministry) {
-            case EDUCATION:
-                return R.string.ministry_rate_position_education;
-            case SCIENCE:
-                return R.string.ministry_rate_position_science;
-            case HEALTH:
-                return R.string.ministry_rate_position_health;
-            case SPORT:
-                return R.string.ministry_rate_position_sport;
-            case POLICE:
-                return R.string.ministry_rate_position_police;
-            case HOUSE_COMMUNAL:
-                return R.string.ministry_rate_position_house_communal;
-            default:
-                return R.string.ministry_rate_position;
-        }
+        // Only the six ministries with a Build enum other than INFRASTRUCTURE have a header of
+        // their own. INFRASTRUCTURE, like every ministry without buildings and the fallback, keeps
+        // the generic ministry_rate_position header, which takes the same ranking argument.
+        return entryOf(ministry).ratePosition;
     }
 
     /**
@@ -459,25 +434,10 @@
         if (ministry == null) {
             return R.string.ministry_build_info_infrastructure;
         }
-        // Every ministry getMinistryOfBuild can return has a case here. INFRASTRUCTURE shares the
-        // default branch with any other constant.
-        switch (ministry) {
-            case EDUCATION:
-                return R.string.ministry_build_info_education;
-            case HEALTH:
-                return R.string.ministry_build_info_health;
-            case SCIENCE:
-                return R.string.ministry_build_info_science;
-            case POLICE:
-                return R.string.ministry_build_info_police;
-            case SPORT:
-                return R.string.ministry_build_info_sport;
-            case HOUSE_COMMUNAL:
-                return R.string.ministry_build_info_house_communal;
-            case INFRASTRUCTURE:
-            default:
-                return R.string.ministry_build_info_infrastructure;
-        }
+        // Every ministry getMinistryOfBuild can return has a Build class, and so its own build
+        // text in its entry. INFRASTRUCTURE's is the same text the null case above uses, and so is
+        // that of every entry without buildings.
+        return entryOf(ministry).buildInfo;
     }
 
     /**
